The habit detail screen recomputes its month statistics and calendar marks on every month swipe and every day tap. Today those paths are exercised only with one to four check-ins, so a habit with a long history has no coverage. That is exactly the case where those paths cost the most and where they are most likely to be optimised. Tapping days one by one to build such a history would itself be slow. We want fast tests over a history of hundreds of check-ins. They should pin the statistics, the marks and tap updates, so the screen can be made cheaper without changing what it shows.

The tests in this class build every check-in history but one by driving the calendar. `tapDay` works out the cell of a day from the first weekday of the shown month. It then sends a down and an up event, and `touch` idles the main looper after each tap. That is fine for the few days the current cases use: four taps in the detail test, at most three in the others. It does not scale. A history of a year or more would need hundreds of taps, each with its own looper idle, spread over a dozen swipes between months.

The code that matters for speed is on the activity side. That is the month-change callback and the tap handler, which rebuild `tv_plan_day`, `tv_reality_day`, `tv_miss_day`, `tv_progress_click` and the calendar's `schemes` map. They probably walk the habit's clock list each time. Their cost grows with the number of check-ins, so any tuning is aimed at long histories. Yet nothing here checks their results when the clock list is long. An optimisation that cached a month's counts, or stopped at the wrong day while scanning clocks, could go unnoticed.

`checkInsOfAnotherMonthOrYearStayOutOfTheShownMonth` already shows the cheaper way to build a history. It puts `ClockBean`s built from `DateUtil.toDateIntFromMillis` on the bean through `setClockBeans` and saves the habit with `DBManager`. I want a small helper that does the same for a daily habit over a range of days ago, with an optional list of days to leave out. It builds each day with `Calendar.add(Calendar.DAY_OF_MONTH, -ago)` rather than subtracting `DAY`, so daylight saving changes cannot move a clock onto the wrong date. It keeps the same constructor arguments as `saveDailyHabit`: `7L`, "Read", 12, 3 and all seven weekdays. It keeps the same last `ClockBean` argument, `1L`, that the existing case passes. `saveDailyHabit` itself stays untouched, because another test class calls it and `open`, `tapDay`, `swipeToPreviousMonth`, `swipeToNextMonth` and `idle` directly.

I considered rewriting the existing tap-driven cases on top of the new helper. I am not doing that. `detailShowsStatisticsOfTheMonthAndOfThePreviousMonth` checks that the log typed into the dialog after tapping reaches the adapter, and `calendarChecksInAPastDayUndoesItAndRefusesAFutureDay` checks tapping itself. Seeding would drop what they test. The helper is for new cases whose subject is the statistics over a big history, not the act of tapping.

Reading the marks goes through `ReflectionHelpers.getField(cv, "schemes")` in two places already. The new cases need it repeatedly, so a `markCount` helper returns the map's size. The two existing uses switch to it with the same meaning. `marks.size()` against the month length becomes `markCount(cv)` against the same value. `assertTrue(marks.isEmpty())` becomes `assertEquals(0, markCount(...))`, which is equally strict and shows the actual count on failure.

A month that lies wholly inside the history should look the same every time. Plan days equal the month length. Reality days equal it too. Misses are "0d", progress is "100%", and there is one mark per day. That last point matches `aMonthOfLastYearMarksEveryPlannedDayAsPast`, where a past month of a daily habit has as many marks as days. The progress format follows the existing expectation `400 / days + "%"`, meaning an integer percentage of reality over plan days. I gather these six checks into one assertion helper taking the shown month as a `Calendar`, with the month name in English "MMMM" as the detail test already formats it.

The first new case seeds check-ins from 1 to 400 days ago, with a creation time 420 days back. Then it swipes back twelve months and forward again. Twelve months back starts at most about 396 days ago, so every month it visits is fully covered. Swiping that far is already shown to work by the last-year case. On opening, all days and the longest streak both read "400d". The current month has `today - 1` reality days and "0d" missed, by the same planned-before-today-less-checked rule the missed-days test pins. With today the 15th, that is "14d" and "0d". One swipe into a 30-day month gives "30d" planned, "30d" reality, "0d" missed, "100%" and 30 marks. After eleven forward swipes and one more, the current month must again show "14d". That guards against counts cached on the way out and not refreshed on return.

The second case covers the tap handler over the same long history. Tapping today adds a check-in. The calendar test already shows that tapping today stores a clock and updates `tv_all_day_num` at once. So I expect 401 rows from `listClocksByHabit`, 401 clock beans on the habit from `getHabitById`, and "401d" on screen. Reopening the habit checks the recomputed figures: longest streak "401d", because today joins the run of 400, and reality days equal to today's date. Tapping today again must bring the database back to 400 and the screen to "400d".

The third case leaves a single gap, 100 days ago, in the 400-day run. All days become "399d". The longest streak is the larger of the runs of 1 to 99 and 101 to 400 days ago, so "300d". The case then swipes back to the month holding the gap. The number of swipes comes from the year and month difference between now and that day. That month should show its full length as planned, one day fewer as reality, "1d" missed, and one mark per day. For a 30-day month the progress is 100 times 29 over 30, which is 96 by integer division, so "96%". A 31-day month gives 3000 over 31, which is also 96. The gap sits at least three months back and at least about 300 days inside the 400-day window, so the rest of its month is always checked in.

Some edge cases are date-driven. On the first of a month the current month expects "0d" reality and "0d" missed, which the formulas give since `today - 1` is zero. Tapping today never crosses into another month, so no swipe is needed there, unlike the tomorrow branch in the calendar test. The gap month uses `gap.getActualMaximum`, so February and leap years come out right. The loop counts are fixed, and the history is well inside the range the calendar already scrolls over, so no swipe runs past its bounds.

I assume the longest-streak figure counts consecutive dates across month boundaries. The detail test supports this: it shows "3d" for the longest streak while the current month holds no check-ins, so the figure is not limited to the shown month. Whether `tv_info_current_num` behaves the same way is less clear from the existing expectations, so I leave it out rather than guess.

These cases run far faster than tapping the same history would. Each needs one save, one or two activity setups and at most a couple of dozen swipes, against about four hundred taps with their looper idles. They also pin every figure the month-change and tap paths produce for a large clock list, which is what a later speed-up of those paths must keep.

Nothing existing is loosened. Every current assertion stays, and the two rewritten mark checks compare the same quantities. No helper that other test classes call changes its signature or its behaviour. No new import is needed, since `ClockBean`, `ArrayList`, `List`, `DateUtil`, `Map` and `ReflectionHelpers` are already imported and still used.

@@ -57,6 +57,28 @@
         return habit.getId();
     }
 
+    /** Saves a daily habit already checked in on each day from {@code fromDaysAgo} to {@code toDaysAgo}, without tapping. */
+    static long saveDailyHabitCheckedIn(long createTime, int fromDaysAgo, int toDaysAgo, int... skippedDaysAgo) {
+        List<Integer> skipped = new ArrayList<>();
+        for (int ago : skippedDaysAgo) {
+            skipped.add(ago);
+        }
+        List<ClockBean> clocks = new ArrayList<>();
+        for (int ago = fromDaysAgo; ago <= toDaysAgo; ago++) {
+            if (skipped.contains(ago)) {
+                continue;
+            }
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -ago);
+            clocks.add(new ClockBean(day.getTimeInMillis(), DateUtil.toDateIntFromMillis(day.getTimeInMillis()), null, 1L));
+        }
+        HabitBean habit = new HabitBean(7L, "Read", 12, 3,
+                Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU"), createTime);
+        habit.setClockBeans(clocks);
+        DBManager.getInstance(MyApp.getInstance()).saveHabit(habit);
+        return habit.getId();
+    }
+
     static HabitInfoActivity open(long habitId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HabitInfoActivity.class);
         intent.putExtra("habitId", habitId);
@@ -96,6 +118,22 @@
 
     static String text(HabitInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int markCount(CalendarView cv) {
+        Map<String, ?> marks = ReflectionHelpers.getField(cv, "schemes");
+        return marks.size();
+    }
+
+    /** Asserts the statistics and marks of a shown month whose every day is checked in. */
+    static void assertWholeMonthCheckedIn(HabitInfoActivity activity, Calendar month) {
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(month.getTime()), text(activity, R.id.tv_month));
+        assertEquals(days + "d", text(activity, R.id.tv_plan_day));
+        assertEquals(days + "d", text(activity, R.id.tv_reality_day));
+        assertEquals("0d", text(activity, R.id.tv_miss_day));
+        assertEquals("100%", text(activity, R.id.tv_progress_click));
+        assertEquals(days, markCount(activity.findViewById(R.id.cv_myday)));
     }
 
     @Test
@@ -138,6 +176,33 @@
     }
 
     @Test
+    public void aLongHistoryKeepsEveryMonthSwipedThroughFullyCheckedIn() {
+        HabitInfoActivity activity = open(saveDailyHabitCheckedIn(System.currentTimeMillis() - 420 * DAY, 1, 400));
+        assertEquals("400d", text(activity, R.id.tv_all_day_num));
+        assertEquals("400d", text(activity, R.id.tv_info_longest_num));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals((today - 1) + "d", text(activity, R.id.tv_reality_day));
+        assertEquals("0d", text(activity, R.id.tv_miss_day));
+
+        CalendarView cv = activity.findViewById(R.id.cv_myday);
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 12; i++) {
+            swipeToPreviousMonth(cv);
+            shown.add(Calendar.MONTH, -1);
+            assertWholeMonthCheckedIn(activity, shown);
+        }
+        for (int i = 0; i < 11; i++) {
+            swipeToNextMonth(cv);
+            shown.add(Calendar.MONTH, 1);
+            assertWholeMonthCheckedIn(activity, shown);
+        }
+        swipeToNextMonth(cv);
+        assertEquals((today - 1) + "d", text(activity, R.id.tv_reality_day));
+        assertEquals("0d", text(activity, R.id.tv_miss_day));
+    }
+
+    @Test
     public void calendarChecksInAPastDayUndoesItAndRefusesAFutureDay() {
         long habitId = saveDailyHabit(System.currentTimeMillis() - 40 * DAY);
         HabitInfoActivity activity = open(habitId);
@@ -163,6 +228,28 @@
         tapDay(cv, tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, DBUtil.getInstance().listClocksByHabit(habitId).size());
         assertTrue(DBUtil.getInstance().getHabitById(habitId).getClockBeans().isEmpty());
+    }
+
+    @Test
+    public void tappingTodayOnALongHistoryAddsAndUndoesOnlyThatDay() {
+        long habitId = saveDailyHabitCheckedIn(System.currentTimeMillis() - 420 * DAY, 1, 400);
+        HabitInfoActivity activity = open(habitId);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        tapDay(activity.findViewById(R.id.cv_myday), today);
+        assertEquals(401, DBUtil.getInstance().listClocksByHabit(habitId).size());
+        assertEquals(401, DBUtil.getInstance().getHabitById(habitId).getClockBeans().size());
+        assertEquals("401d", text(activity, R.id.tv_all_day_num));
+        activity.finish();
+
+        HabitInfoActivity reopened = open(habitId);
+        assertEquals("401d", text(reopened, R.id.tv_info_longest_num));
+        assertEquals(today + "d", text(reopened, R.id.tv_reality_day));
+
+        tapDay(reopened.findViewById(R.id.cv_myday), today);
+        assertEquals(400, DBUtil.getInstance().listClocksByHabit(habitId).size());
+        assertEquals(400, DBUtil.getInstance().getHabitById(habitId).getClockBeans().size());
+        assertEquals("400d", text(reopened, R.id.tv_all_day_num));
     }
 
     @Test
@@ -188,8 +275,7 @@
         }
         Calendar shown = Calendar.getInstance();
         shown.add(Calendar.YEAR, -1);
-        Map<String, ?> marks = ReflectionHelpers.getField(cv, "schemes");
-        assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), marks.size());
+        assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), markCount(cv));
     }
 
     @Test
@@ -208,8 +294,30 @@
 
         HabitInfoActivity activity = open(habit.getId());
         assertEquals("0d", text(activity, R.id.tv_reality_day));
-        Map<String, ?> marks = ReflectionHelpers.getField(activity.findViewById(R.id.cv_myday), "schemes");
-        assertTrue(marks.isEmpty());
+        assertEquals(0, markCount(activity.findViewById(R.id.cv_myday)));
+    }
+
+    @Test
+    public void aGapInALongHistoryBreaksTheStreakAndShowsAsMissedInItsMonth() {
+        HabitInfoActivity activity = open(saveDailyHabitCheckedIn(System.currentTimeMillis() - 420 * DAY, 1, 400, 100));
+        assertEquals("399d", text(activity, R.id.tv_all_day_num));
+        assertEquals("300d", text(activity, R.id.tv_info_longest_num));
+
+        Calendar gap = Calendar.getInstance();
+        gap.add(Calendar.DAY_OF_MONTH, -100);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - gap.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - gap.get(Calendar.MONTH);
+        CalendarView cv = activity.findViewById(R.id.cv_myday);
+        for (int i = 0; i < months; i++) {
+            swipeToPreviousMonth(cv);
+        }
+        int days = gap.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(gap.getTime()), text(activity, R.id.tv_month));
+        assertEquals(days + "d", text(activity, R.id.tv_plan_day));
+        assertEquals((days - 1) + "d", text(activity, R.id.tv_reality_day));
+        assertEquals("1d", text(activity, R.id.tv_miss_day));
+        assertEquals(100 * (days - 1) / days + "%", text(activity, R.id.tv_progress_click));
+        assertEquals(days, markCount(cv));
     }
 
     @Test
